Profile edits made through the user info view model fail silently as far as the screen is concerned. When the server rejects a nickname, gender, bio, birthday or avatar change, the subscriber's default error handling runs and nothing is published, so a settings screen cannot tell which edit was rejected or what value was refused. It cannot roll back an optimistic display or offer a retry. Rejected edits should be published to observers, naming the field being changed, the value that was sent and the error state. Successful edits must behave as before.

Each of the five profile update methods builds a call on ApiClient.apiService and subscribes with an ApiSubscriber that overrides only next. On success, next writes the new value into the matching LiveData (nickname, gender, bio, birthday) and into UserManager. updateAvatar is the exception: it writes only to UserManager. On failure, nothing in this class runs. Only ApiSubscriber's inherited error handling is involved, which probably shows a generic message when a Context was supplied. The view model never learns the edit failed and tells no observer.

That leaves a gap for an editing screen. The comment above the four LiveData fields says each stays empty until its update succeeds. That is accurate, and it also means a rejected edit looks exactly like an edit still in flight. If the screen shows the typed nickname before the server answers, it has no signal for putting the old one back. If it wants to offer a retry, it has no record of what was sent. The loading side already publishes its failures: loadUserDetail overrides error, calls super.error(e), and sets errorState from buildErrorState(e). The editing side has nothing comparable.

I do not want to reuse errorState for this. Its observers treat it as "the detail load failed". If a rejected bio landed there, a profile screen would probably react as though the profile could not be loaded. Edit failures need their own channel. One LiveData shared by all five edits is simpler for a screen to observe than five separate error fields. That only works if each published value says which field it belongs to. It should also carry the value that was sent, because a retry or a message such as "could not change nickname to X" needs it.

So I plan a small public enum of the editable fields: nickname, gender, birthday, bio and avatar. Next to it goes a public static nested class holding the field, the attempted value as an Object, and the ApiErrorState. The attempted value is an Object because gender is an int while the rest are strings. Both types sit in this file next to the LiveData they serve, because they only mean something alongside this view model. A MutableLiveData of that class, with a getter in the same style as the other getters, makes up the public surface.

In each update method I then add an error override to the existing anonymous ApiSubscriber, following loadUserDetail exactly. It calls super.error(e) first, so whatever default handling runs today, toast or otherwise, still runs. It then sets the new LiveData to a failure built from the field constant, the method's parameter, and buildErrorState(e). buildErrorState is already called this way in the file, so I am not reaching for anything new. The parameters are already captured by next, so they are effectively final and usable in the new override.

There is one naming trap to avoid. Inside updateNickname, the parameter nickname shadows the LiveData field, and the existing code writes UserInfoViewModel.this.nickname for that reason. In the new override I want the parameter, which is the attempted value, so the bare name is what I want. The new LiveData field has a name that nothing shadows, so it needs no qualification. The same holds for gender, bio and birthday.

updateAvatar needs separate thought. Its subscriber receives no Context, and no LiveData tracks the avatar. A rejected avatar change is still something an upload screen would want to know about, so it gets an override too, with the image URL as the attempted value. super.error(e) keeps its current context-less behaviour. buyAlbumPrivilege and sendInvitation are not profile edits, so I leave them alone. loadUserBrief also has no error override, but its comment documents that as intended, and it is a load, not an edit.

The success paths do not change. next in every method keeps writing the same LiveData and UserManager values in the same order. The nickname path still parses the diamond balance only when the string is non-empty. Nothing is written to the field LiveData or to UserManager on failure, which matches the statement that local state changes only after the server call succeeds. The comment above the four fields stays true, and the new field carries its own comment explaining that it reports rejected edits without touching those fields.

Take an example. A screen calls updateGender(context, 2) and the server rejects it. Today the inherited error handling runs, gender keeps whatever it held (empty if no gender update ever succeeded), UserManager is untouched, and observers receive nothing. With the change, the same default handling runs and the gender LiveData and UserManager still stay untouched. The new LiveData emits a failure whose field is GENDER, whose attempted value is the Integer 2, and whose error state comes from buildErrorState(e). If the call succeeds instead, gender becomes 2 and UserManager.setGender(2) runs, as before, and the failure LiveData does not change.

A second example: updateNickname(context, "sun") succeeds with an empty current diamond. The nickname LiveData becomes "sun" and UserManager gets the name, the diamond balance is left alone, and no failure is emitted, so the behaviour is identical to today. If the same call is rejected, the failure LiveData holds field NICKNAME and attempted value "sun", while the nickname LiveData keeps its previous value.

Edge cases. A failure value stays in the LiveData after it is emitted, so a screen that starts observing later receives the last failure. That is the usual LiveData behaviour and matches how errorState behaves for detail loads, so I accept it rather than inventing a clearing mechanism. Failures from different fields overwrite each other. A screen that fires several edits at once can read back only the latest value, but each setValue is delivered on the main thread in order, so an active observer sees each one. ApiSubscriber probably has no members called EditFailure or ProfileField, which could otherwise capture the unqualified names inside the anonymous classes. That is worth a quick check.

A test should drive each update method with a failing apiService call and assert three things: the failure LiveData carries the matching field constant and the exact attempted value, the field's own LiveData is unchanged, and UserManager is not called. A success case per method should assert the failure LiveData stays unset. The gender case is worth pinning down separately, to confirm the attempted value arrives boxed as an Integer and not as some other representation.

@@ -56,6 +56,44 @@
 
     private MutableLiveData<UserDetail> userBrief = new MutableLiveData<>();
 
+    /**
+     * Receives one value for every profile edit the server rejects. The field LiveData above and
+     * UserManager are left as they were, so observers can restore or retry from this value.
+     */
+    private MutableLiveData<EditFailure> editFailure = new MutableLiveData<>();
+
+    public enum ProfileField {
+        NICKNAME, GENDER, BIRTHDAY, BIO, AVATAR
+    }
+
+    /**
+     * Describes a rejected profile edit: which field was being changed, the value that was sent,
+     * and the error state built from the failure.
+     */
+    public static class EditFailure {
+        private final ProfileField field;
+        private final Object attemptedValue;
+        private final ApiErrorState errorState;
+
+        public EditFailure(ProfileField field, Object attemptedValue, ApiErrorState errorState) {
+            this.field = field;
+            this.attemptedValue = attemptedValue;
+            this.errorState = errorState;
+        }
+
+        public ProfileField getField() {
+            return field;
+        }
+
+        public Object getAttemptedValue() {
+            return attemptedValue;
+        }
+
+        public ApiErrorState getErrorState() {
+            return errorState;
+        }
+    }
+
     public MutableLiveData<UserDetail> getProfile() {
         return profile;
     }
@@ -122,6 +160,10 @@
         return userBrief;
     }
 
+    public MutableLiveData<EditFailure> getEditFailure() {
+        return editFailure;
+    }
+
     public void loadCachedProfile(String userId) {
         // A logged-out state always yields null, even if a cached profile for this id is still
         // stored.
@@ -195,6 +237,14 @@
                         UserManager.getInstance().setDiamond(Integer.parseInt(result.getCurrentDiamond()));
                     }
                 }
+
+                @Override
+                protected void error(ExceptionHandler.ResponseException e) {
+                    super.error(e);
+                    // The nickname LiveData and UserManager keep their previous value; only the
+                    // rejected name is published.
+                    editFailure.setValue(new EditFailure(ProfileField.NICKNAME, nickname, buildErrorState(e)));
+                }
             });
     }
 
@@ -208,6 +258,12 @@
                     UserInfoViewModel.this.gender.setValue(gender);
                     UserManager.getInstance().setGender(gender);
                 }
+
+                @Override
+                protected void error(ExceptionHandler.ResponseException e) {
+                    super.error(e);
+                    editFailure.setValue(new EditFailure(ProfileField.GENDER, gender, buildErrorState(e)));
+                }
             });
     }
 
@@ -221,6 +277,12 @@
                     UserInfoViewModel.this.bio.setValue(bio);
                     UserManager.getInstance().setBio(bio);
                 }
+
+                @Override
+                protected void error(ExceptionHandler.ResponseException e) {
+                    super.error(e);
+                    editFailure.setValue(new EditFailure(ProfileField.BIO, bio, buildErrorState(e)));
+                }
             });
     }
 
@@ -233,6 +295,12 @@
                 protected void next(Object o) {
                     UserInfoViewModel.this.birthday.setValue(birthday);
                     UserManager.getInstance().setBirthday(birthday);
+                }
+
+                @Override
+                protected void error(ExceptionHandler.ResponseException e) {
+                    super.error(e);
+                    editFailure.setValue(new EditFailure(ProfileField.BIRTHDAY, birthday, buildErrorState(e)));
                 }
             });
     }
@@ -247,6 +315,14 @@
                     // No LiveData tracks the avatar, so only UserManager receives the new URL, and
                     // no Context is given to this subscriber.
                     UserManager.getInstance().setAvatar(imageUrl);
+                }
+
+                @Override
+                protected void error(ExceptionHandler.ResponseException e) {
+                    super.error(e);
+                    // No LiveData tracks the avatar, but a rejected upload is still reported with
+                    // the URL that was sent.
+                    editFailure.setValue(new EditFailure(ProfileField.AVATAR, imageUrl, buildErrorState(e)));
                 }
             });
     }
